checkElementType resolves its type specifier once, at bind time, through the registry in the execution context result. From then on it compares every node against those types, even a node whose own registry is a different one. For such a node the answer is decided by types that do not belong to its registry. Probably that means a silent null where the node is of the named type.

The check should use the specifier as the node's own registry understands it, and keep the bound types only for nodes from the registry they came from.

The node and specifier retrieval is also written twice in evaluate. It should exist once.

Today bind reads the specifier from args[argCount - 1]. If that query is applicable and the context result, cast to TypeRegistry, is not null, it stores mdr.resolveElementTypes(...) in elementTypes. In evaluate, a non-null elementTypes selects the first branch. That branch retrieves the node and calls contextNode.matchesAnyOf(this.elementTypes). No check asks where the node came from. The second branch, used when nothing was bound, already does the right thing: it resolves the specifier string with contextNode.getSource(). The file's own header comment calls that the node's own registry.

So the two branches disagree about which registry defines the types. The unbound branch uses the node's registry. The bound branch uses whatever registry happened to sit in the context result at bind time. A query bound against one model is therefore judged by foreign types when it is later handed a node from another model, through the two-argument row or through the current context node. The bound types are kept, but the specifier string they came from is discarded. Once bound, the query has no way to ask the node's registry what the string means.

Here is an example. Bind the specifier "Element" while the context result is registry R1, so elementTypes holds R1's types. Then evaluate against a node whose getSource() is R2. Currently matchesAnyOf gets R1's array. Whether that matches depends on how types from another registry compare, and most likely it does not, so the call returns null. After the change the node's source is not R1, so "Element" is resolved again with R2. The node is then tested against R2's types and returned if it is of that type. A node whose source is R1 still takes R1's bound array unchanged, with no resolution at evaluation time.

To make that possible, bind keeps two more facts next to elementTypes: the registry it resolved with and the specifier string it evaluated. Both are set only on the same successful path that sets elementTypes. If the query is not applicable or the registry is null, all three stay null and the unbound path takes over as before. The specifier query is still evaluated exactly once inside the try. It now goes through a local so that the same string both feeds resolveElementTypes and gets stored. A SyreNixException from either call still becomes a FlexQueryException with the specifier's descriptor.

The registry test is an identity comparison between the node's source and the stored registry. I cast the source to Object before comparing. That keeps the comparison legal whatever declared type getSource() has, and the file already treats getSource() as something with resolveElementTypes. Identity is the right test here. Equal-looking registries that are distinct objects have no reason to share type instances, and re-resolving in that case is correct, only slower.

I considered dropping the bound array and always resolving with the node's registry, which is the unbound branch applied everywhere. That would throw away the point of binding for the common case, where the node and the bind-time registry are the same. I also considered rejecting foreign nodes outright. But returning null for a node that really is of the named type is exactly the defect. Re-resolving only on mismatch keeps the fast path and fixes the wrong answer.

The mismatch path also needs the bound string, not a fresh evaluation of the specifier query. The bound branch never evaluated the specifier at evaluation time, and I keep it that way. The stored expression is what bind resolved, so the meaning stays tied to what the query was bound with.

The second weakness is duplication. Both branches of evaluate contain the same argCount == 1 test and fetch the node the same way: the current context node from the QueryContext, or args[0] evaluated and cast to ElementNode. The unbound branch then picks the specifier as args[0] or args[1]. Those are always args[argCount - 1], the index bind already uses. I move node retrieval into one private helper and call it once at the top of evaluate. In the unbound branch the specifier is read from args[argCount - 1] after the node, so the node query is still evaluated before the specifier query, as both rows did before. The specifier is also still evaluated even when the node turns out to be null, so any side effect of that query happens as it does today.

Choosing the types for the bound case gets its own small helper. It returns this.elementTypes when the node's source is the bind registry, and otherwise resolves this.elementTypesExpression with the node's source. It is only called when contextNode is not null, so a missing node still yields the final null without touching any registry.

The caller will notice one thing. A foreign node can now cause resolveElementTypes to run during evaluation, and evaluate declares SyreNixException. If the node's registry cannot resolve the bound specifier, the call now throws where it used to return null. That is the same behaviour the unbound branch has always had for a specifier the node's registry does not know, so the two paths now agree. A node from the bind-time registry gets exactly the old result. Null nodes, non-matching nodes and the unbound path are untouched, and both argument rows keep their meaning.

The header comment describes bind as storing only resolved types, and it speaks of evaluate resolving when binding is not possible. I extend it to say that the specifier string and registry are kept, and that nodes from another registry are checked against the specifier resolved with their own. The field comment on elementTypes gains a note about which registry it belongs to, and the bind comment about what stays null covers the new fields.

Tests should cover several cases. Bind against one registry and evaluate a node from that same registry: expect the node when it matches, and expect that resolution was not repeated. Do the same with a node from a second registry whose types differ: expect the node back where it is of the named type in its own registry. A specifier the second registry cannot resolve should surface as SyreNixException. Finally, check the one-argument row with the current context node and the two-argument row with an explicit node, in both the bound and unbound states, and include a null node in each.

@@ -1,9 +1,11 @@
 /*
  * Implements "checkElementType", which returns the node (given, or the current context node) when
  * it matches any of the given element types, and null otherwise. bind resolves the specifier,
- * which is always the last argument, through the registry found in the execution context result.
- * If that is not possible, evaluate resolves the string on each call with the node's own registry
- * and does not store the result.
+ * which is always the last argument, through the registry found in the execution context result,
+ * and keeps the specifier string and that registry alongside the resolved types. A node whose own
+ * registry is a different one is checked against the specifier resolved with the node's registry.
+ * If binding is not possible, evaluate resolves the string on each call with the node's own
+ * registry and does not store the result.
  */
 package com.syrenix.generator.stock.gom.types;
 
@@ -23,8 +25,14 @@
  */
 final public class CheckElementTypeQuery extends com.syrenix.api.generator.GOMElementBase {
 
-	/** The sought element types. */
+	/** The sought element types, as resolved at bind time through {@link #elementTypesRegistry}. */
 	private ElementType[] elementTypes = null;
+
+	/** The registry the bound element types were resolved with. */
+	private TypeRegistry elementTypesRegistry = null;
+
+	/** The specifier string evaluated at bind time. */
+	private String elementTypesExpression = null;
 
 	/**
 	 * Registers the query(s) in the query registry.
@@ -49,8 +57,12 @@
 			if (mdr != null) {
 				try {
 					// Any SyreNixException here fails binding. If the query is not applicable or
-					// the registry is null, elementTypes stays null.
-					this.elementTypes = mdr.resolveElementTypes((String) elementTypeQuery.evaluate(context));
+					// the registry is null, elementTypes stays null, and so do the registry and
+					// expression kept with it.
+					String expression = (String) elementTypeQuery.evaluate(context);
+					this.elementTypes = mdr.resolveElementTypes(expression);
+					this.elementTypesRegistry = mdr;
+					this.elementTypesExpression = expression;
 				} catch (SyreNixException e) {
 					throw new FlexQueryException(e, elementTypeQuery.getDescriptor());
 				}
@@ -62,34 +74,16 @@
 	@Override
 	public Object evaluate(ExecutionContext context) throws SyreNixException {
 		// retrieve and check the context node
+		ElementNode contextNode = retrieveContextNode(context);
 		if (this.elementTypes != null) {
-			ElementNode contextNode;
-			// With one argument no node was given, so the current context node is checked.
-			if (this.argCount == 1) {
-				QueryContext output = (QueryContext) context.getContext();
-				contextNode = output.currentContextNode();
-			} else {
-				FlexQuery nodeQuery = args[0];
-				contextNode = (ElementNode) nodeQuery.evaluate(context);
-			}
 			// A null node or a failed match falls through to the final null.
-			if (contextNode != null && contextNode.matchesAnyOf(this.elementTypes)) {
+			if (contextNode != null && contextNode.matchesAnyOf(boundElementTypesFor(contextNode))) {
 				return contextNode;
 			}
 		} else {
-			ElementNode contextNode;
-			String elementTypesExpression;
-			if (this.argCount == 1) {
-				QueryContext output = (QueryContext) context.getContext();
-				contextNode = output.currentContextNode();
-				FlexQuery elementTypeQuery = args[0];
-				elementTypesExpression = (String) elementTypeQuery.evaluate(context);
-			} else {
-				FlexQuery nodeQuery = args[0];
-				contextNode = (ElementNode) nodeQuery.evaluate(context);
-				FlexQuery elementTypeQuery = args[1];
-				elementTypesExpression = (String) elementTypeQuery.evaluate(context);
-			}
+			// The specifier is the last argument, as in bind, and is evaluated after the node.
+			FlexQuery elementTypeQuery = args[argCount - 1];
+			String elementTypesExpression = (String) elementTypeQuery.evaluate(context);
 			if (contextNode != null) {
 				// These types are local to this call and are resolved again on each evaluation.
 				ElementType[] elementTypes = contextNode.getSource().resolveElementTypes(elementTypesExpression);
@@ -101,4 +95,28 @@
 		// The caller receives null both when the node is missing and when it does not match.
 		return null;
 	}
+
+	/**
+	 * Retrieves the node to check: the given node, or the current context node when only the specifier was passed.
+	 */
+	private ElementNode retrieveContextNode(ExecutionContext context) throws SyreNixException {
+		// With one argument no node was given, so the current context node is checked.
+		if (this.argCount == 1) {
+			QueryContext output = (QueryContext) context.getContext();
+			return output.currentContextNode();
+		}
+		FlexQuery nodeQuery = args[0];
+		return (ElementNode) nodeQuery.evaluate(context);
+	}
+
+	/**
+	 * Returns the bound element types when the node belongs to the registry they were resolved with, and otherwise
+	 * resolves the bound specifier again with the node's own registry.
+	 */
+	private ElementType[] boundElementTypesFor(ElementNode node) throws SyreNixException {
+		if ((Object) node.getSource() == this.elementTypesRegistry) {
+			return this.elementTypes;
+		}
+		return node.getSource().resolveElementTypes(this.elementTypesExpression);
+	}
 }
